The movements screen lets the user filter by all, earned or lost points, but the filter is only applied when the spinner selection changes. The list is loaded over SOAP in the background. If the user picks "earned" or "lost" while it is still loading, the spinner keeps showing that choice, yet the arriving result is listed in full. The user has to reselect the filter to see what the spinner claims. The list shown after loading should always match the filter the spinner displays.

Today there are two places that decide what the RecyclerView shows. The first is the spinner's onItemSelected. It compares the selected text against the first two string resources and installs an adapter. For "all" that adapter wraps puntsList itself. For "earned" it wraps a new list of records whose parsed points are at least 0.0, and for anything else a list of records below 0.0. The second place is the end of actualitzarLlista. There, after parsing the SOAP text, the code unconditionally runs new PuntsAdapter(puntsList, this) and sets it. Its own comment admits this: it installs the full list whatever the spinner currently shows.

The cause of the mismatch is the order of events. onCreateView sets the spinner adapter and listener, then starts AsyncCallSoap. The listener fires once for the initial selection while puntsList is still the empty list. The comment at that point already notes that this can run before the result arrives. A user who changes the spinner during the call gets a filtered adapter built from that same empty puntsList. When onPostExecute hands the text to actualitzarLlista, puntsList is replaced by a new instance and the full adapter overwrites whatever filter was chosen. Because the field gets a new instance rather than being cleared and refilled, any filtered list built earlier never sees the new records. So the screen ends up showing every movement under a spinner that says "earned" or "lost".

What I want is for the list that arrives to pass through the same filter the spinner displays. The cleanest way is to move the filtering out of the anonymous listener into one private method on the fragment. It takes the selected display text, builds the matching list and installs the adapter. The listener then just forwards parent.getItemAtPosition(position).toString(). actualitzarLlista, instead of building its own full adapter, forwards the spinner's currently selected item. With one code path there is no way for the two places to drift apart again.

I considered keeping a separate field with the chosen filter, set in onItemSelected and read in actualitzarLlista. The spinner already holds that state, though, and getSelectedItem gives it back directly. A second copy could fall out of sync, for instance after a configuration change restores the spinner's selection. I also considered matching by position instead of by display text. The existing logic matches by text, including its fallthrough where any text that is neither "all" nor "earned" counts as "lost". I keep text matching exactly as it is, so the behaviour for each spinner entry does not change. Only the timing of when it is applied changes.

The new method keeps the three branches as they stand. For "all" it passes puntsList itself, the same instance the listener passed before, not a copy. For "earned" it keeps Double.parseDouble(getPuntos()) >= 0.0, so a 0.00 record still counts as earned. For everything else it keeps < 0.0. Those getPuntos values are the strings that actualitzarLlista formats with "%.2f" under Locale.ROOT, so they use a dot and parse back. The adapter is built with this as the fragment argument. Inside the anonymous class it was MainFragment.this, which is the same object.

In actualitzarLlista, getSelectedItem can return null only if the spinner has no items. The list built in onCreateView always has three, but a null check that falls back to the "all" string costs one line. It keeps the method from throwing if it ever runs against an unpopulated spinner. In that fallback the result matches today's behaviour of showing the full list.

Example one: the SOAP text yields two records, one with "Puntos=12.5" and one with "Puntos=-3". Their puntos become "12.50" and "-3.00". The user switched the spinner to "earned" while the progress bar was up. Today the listener installs an empty posList at the moment of the switch. Then actualitzarLlista installs both records, so the screen lists 12.50 and -3.00 under "earned". With the shared filter, actualitzarLlista reads "earned" from the spinner and installs a list with only the 12.50 record. Example two: the spinner is left on "all", the usual case. The listener fires with "all" at start, and actualitzarLlista later reads "all" and installs puntsList. That is exactly what the screen shows today.

Some things deliberately stay as they are. mPoints still shows puntsTotals, computed in actualitzarLlista before the adapter is chosen, so the figure is not affected by the filter. showProgress(false) still runs before the adapter is installed. The connection-error path in onPostExecute does not call actualitzarLlista, so there the adapter from the last spinner selection stays in place, as today. Each change still builds a fresh PuntsAdapter instead of updating the old one, which the header comment describes. PuntsAdapter holds a MainFragment reference, and it still receives this fragment in every branch.

The listener and actualitzarLlista both only run while the fragment is attached: the listener during the fragment's own view lifetime, actualitzarLlista behind the isAdded check in onPostExecute. So the getString calls inside the shared method are safe in both callers.

Several comments have to follow. The class header says actualitzarLlista installs a new PuntsAdapter. It should now say the adapter is filtered by the spinner's current choice. The comment at the end of actualitzarLlista claims it always installs the full list, which becomes false and must be rewritten. The explanatory comments inside the listener, about text matching, the fallthrough and the dot-decimal parsing, move with the code into the new method's javadoc and body. The puntsList field comment explains why a filtered list built earlier keeps stale contents. It gains a sentence saying that this is why the filter is rebuilt from the field on every list change.

Nothing outside the fragment needs to change. MainActivity only constructs it with the public no-argument constructor, and the drawer test only references the class. The new method is private. AsyncCallSoap, the constructor and the field names keep their signatures.

A test should pin the case this is about. Load a result containing one positive and one negative movement, with the spinner set to "earned" before onPostExecute runs. Then assert that the adapter's item count is one and that the remaining record's points are "12.50". Repeat with "lost" and expect only "-3.00". A test with "all" should confirm both records are listed, as now. A test with a 0.00 movement under "earned" should confirm it is still included, since the boundary is >= 0.0.

@@ -3,8 +3,9 @@
  * text into TCPunts records and lists them in a RecyclerView, with a points figure shown above.
  * onCreateView wires the views, shows the progress bar and launches AsyncCallSoap. Its
  * onPostExecute either shows a connection error or hands the text to actualitzarLlista, which
- * rebuilds puntsList, sets the displayed total and installs a new PuntsAdapter. The spinner
- * filters the same puntsList into all, earned (points ≥ 0) or lost (points < 0) records. Each list
+ * rebuilds puntsList, sets the displayed total and installs a new PuntsAdapter filtered by the
+ * spinner's current choice. The spinner filters the same puntsList into all, earned (points ≥ 0)
+ * or lost (points < 0) records, both when it changes and when a new result arrives. Each list
  * change builds a new adapter instead of updating the old one.
  */
 package com.cydetec.transcard.fragment;
@@ -53,7 +54,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Full, unfiltered list. actualitzarLlista assigns a new instance rather than clearing this
-     * one, so a filtered list built from an earlier instance keeps its old contents.
+     * one, so a filtered list built from an earlier instance keeps its old contents. That is why
+     * the spinner's filter is rebuilt from this field every time the list changes.
      */
     private ArrayList<TCPunts> puntsList = new ArrayList<>();
     private TextView mPoints;
@@ -100,36 +102,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Items are matched by their display text, using the same string resources that
-                // built the list. Any text that matches neither of the first two falls through to
-                // the lost-points branch.
-                if(parent.getItemAtPosition(position).toString().equalsIgnoreCase(getString(R.string.textview_operation_all_points))) {
-                    // This can run before the SOAP result arrives, while puntsList is still empty.
-                    // actualitzarLlista later installs the full list whatever the spinner shows.
-                    mAdapter = new PuntsAdapter(puntsList, MainFragment.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else if (parent.getItemAtPosition(position).toString().equalsIgnoreCase(getString(R.string.textview_operation_earned_points))) {
-                    ArrayList<TCPunts> posList = new ArrayList<>();
-                    for(int i=0; i<puntsList.size(); i++) {
-                        // getPuntos holds the text that actualitzarLlista formatted with "%.2f"
-                        // under Locale.ROOT, so it uses a dot decimal and parses back; a value of
-                        // 0.00 counts as earned.
-                        if(Double.parseDouble(puntsList.get(i).getPuntos()) >= 0.0) {
-                            posList.add(puntsList.get(i));
-                        }
-                    }
-                    mAdapter = new PuntsAdapter(posList, MainFragment.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    ArrayList<TCPunts> negList = new ArrayList<>();
-                    for(int i=0; i<puntsList.size(); i++) {
-                        if(Double.parseDouble(puntsList.get(i).getPuntos()) < 0.0) {
-                            negList.add(puntsList.get(i));
-                        }
-                    }
-                    mAdapter = new PuntsAdapter(negList, MainFragment.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                // This can run before the SOAP result arrives, while puntsList is still empty.
+                // actualitzarLlista reapplies the same filter once the result is parsed.
+                mostrarFiltre(parent.getItemAtPosition(position).toString());
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -162,6 +137,38 @@
                 mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Installs an adapter with the records of puntsList that match the given spinner text: all
+     * records, earned ones (points ≥ 0) or lost ones (points < 0). Items are matched by their
+     * display text, using the same string resources that built the spinner list. Any text that
+     * matches neither of the first two falls through to the lost-points branch.
+     */
+    private void mostrarFiltre(String seleccio) {
+        ArrayList<TCPunts> filtrada;
+        if(seleccio.equalsIgnoreCase(getString(R.string.textview_operation_all_points))) {
+            filtrada = puntsList;
+        } else if (seleccio.equalsIgnoreCase(getString(R.string.textview_operation_earned_points))) {
+            filtrada = new ArrayList<>();
+            for(int i=0; i<puntsList.size(); i++) {
+                // getPuntos holds the text that actualitzarLlista formatted with "%.2f"
+                // under Locale.ROOT, so it uses a dot decimal and parses back; a value of
+                // 0.00 counts as earned.
+                if(Double.parseDouble(puntsList.get(i).getPuntos()) >= 0.0) {
+                    filtrada.add(puntsList.get(i));
+                }
+            }
+        } else {
+            filtrada = new ArrayList<>();
+            for(int i=0; i<puntsList.size(); i++) {
+                if(Double.parseDouble(puntsList.get(i).getPuntos()) < 0.0) {
+                    filtrada.add(puntsList.get(i));
+                }
+            }
+        }
+        mAdapter = new PuntsAdapter(filtrada, this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -373,10 +380,12 @@
         // Hides the bar only after parsing, so it stays visible during the parse.
         showProgress(false);
 
-        // Always installs the full list, whatever the spinner currently shows, until the user
-        // picks another filter.
-        mAdapter = new PuntsAdapter(puntsList, this);
-        mRecyclerView.setAdapter(mAdapter);
+        // Installs the new list through the filter the spinner currently shows, so a filter picked
+        // while the result was loading still applies to it. Without a selection the full list is
+        // shown.
+        Object seleccio = spinner.getSelectedItem();
+        mostrarFiltre(seleccio != null ? seleccio.toString()
+                : getString(R.string.textview_operation_all_points));
     }
 
 }
